When the ToastSdk user id changes after a token has been registered, ToastPush quietly registers the token again for the new user. The app is never told that this happened or how it ended. A failure goes only to the internal audit log, so the app cannot retry, warn the user or refresh its own state.

Apps should be able to opt in to the result of this automatic update, both success and failure, with the same result and token info that a normal registration reports. The option must be settable before initialize and clearable again.

Today the USER_ID_CHANGED receiver reads the new id with ToastSdk.getUserId() and takes the ToastPush.class monitor. It applies the id to the instance. When a token was registered earlier, the id is non-empty and no tenant is set, it runs a RegisterTokenFlow with a null agreement. The flow's RegisterTokenCallback is private to the receiver. On success it stores the new user id in PushPreferences. On failure it calls PushAuditLogger.traceError with "Failed  to update token by changed user id event". Nothing reaches the application in either case, so the update is invisible to the app.

Take a concrete case. A user registers while the id is "alice", so tokenRegistered becomes true. Later the app logs in "bob" and the broadcast fires. Under the present lines the flow runs. If it succeeds, the prefs hold "bob" and the app learns nothing. If it fails, the audit log gets an entry, the prefs still hold "alice", and the app still learns nothing. It keeps assuming pushes reach "bob". With the new lines, a callback the app has set receives the same PushResult and TokenInfo the flow reported. The app can then tell the two outcomes apart and act on a failure.

The natural shape is a public static setter that stores a RegisterTokenCallback. That type is already the contract for registration results, so the app handles automatic and manual registration with the same code. I considered a new listener type in PushListenerManager, next to RECEIVE_MESSAGE. That would mean defining a type in another file, and the existing callback interface already carries exactly the data needed. So the setter takes a nullable RegisterTokenCallback, and null clears it.

The setter does not touch the instance, as setOnReceiveMessageListener does not, so it works before initialize. I make it synchronized so the stored field follows the same rule as tokenRegistered: it is read and written only under the ToastPush.class monitor. I document that on the new field in the same wording.

The subtle part is when the receiver reads the callback. I could snapshot it inside the receiver's synchronized block when the flow is created. Then a callback the app clears while the flow is in flight would still fire, which is surprising after someone sets null. Instead, onRegister reads the field at completion, in a short synchronized block, and invokes it after leaving the block. Calling app code outside the lock keeps a slow or re-entrant callback from holding the monitor that the synchronized ToastPush entry points need. A callback that calls back into ToastPush, for example queryTokenInfo, is fine either way, because Java monitors are re-entrant.

Order matters as well. The callback runs after the prefs write on success and after the audit trace on failure. That matches registerToken, where the caller's callback runs after the state update. An app that reads the stored state from inside the callback therefore sees it already updated. The audit trace stays as it is; the callback is an addition, not a replacement. The thread the callback runs on is whatever thread the flow reports on. That is probably the same thread registerToken's callbacks arrive on, but it still has to be checked before I promise anything in the documentation, so the javadoc does not name a thread.

There are edge cases in which the callback is deliberately not called. These are when the receiver returns early: no instance, no prior successful registration, an empty new id, or a tenant set. In those cases no update runs, so there is no result to report. Reporting a synthetic result would invent a registration attempt that never happened. I spell these cases out in the setter's javadoc so an app does not wait for a call that will not come. tokenRegistered stays unchanged on failure, as before. The comment above the success branch still says so, and I extend it to mention the app callback.

Nothing existing changes for callers. registerToken, unregisterToken, the tag calls and initialize behave as before. When no callback is set, the receiver does exactly what it does today, because the only added work is a short synchronized read and a null check after the existing branches. The stored preferences and the audit message are untouched. I also add a sentence to the class javadoc, since the class now exposes this automatic re-registration as part of its public behaviour.

A test should pin down several things. First, after a successful registration and a USER_ID_CHANGED broadcast with a new non-empty id, a set callback receives the flow's result exactly once. Second, on a simulated failure it receives the failing result and the audit trace still happens. Third, setting null before the flow completes suppresses the call. Fourth, with tokenRegistered false, with an empty id, or with a tenant set, the callback is never invoked. Finally, setting the callback before initialize must not throw, and it must take effect once initialize runs.

@@ -26,7 +26,8 @@
 
 /**
  * ToastPush <b>initializes</b> Toast push service and handles token <b>register</b> and
- * <b>unregister</b>.
+ * <b>unregister</b>. When the ToastSdk user id changes after a successful registration, the
+ * token is registered again for the new user id.
  */
 public final class ToastPush {
     /**
@@ -345,6 +346,20 @@
                 .setListener(PushListener.Type.RECEIVE_MESSAGE, listener);
     }
 
+    /**
+     * Sets a callback that receives the result of the automatic token update run when the
+     * ToastSdk user id changes after a successful token registration. The update is skipped, and
+     * the callback is not called, when no token has been registered yet, the new user id is empty
+     * or a tenant is set. Does not touch the instance, so it works before initialize.
+     *
+     * @param callback Callback for receiving the update result, or null to stop receiving it
+     */
+    @AnyThread
+    public synchronized static void setUserIdChangedCallback(
+            @Nullable RegisterTokenCallback callback) {
+        userIdChangedCallback = callback;
+    }
+
     // Syncs the instance's user id with the given one and resets the registered state on change
     private static void checkUserId(@Nullable String userId) {
         // Requires a non-null instance; every caller checks this first. TextUtils.equals treats
@@ -361,6 +376,12 @@
      * receiver.
      */
     private static boolean tokenRegistered = false;
+    /**
+     * Optional callback told about the token update that follows a user id change. Read and
+     * written only under the ToastPush.class monitor.
+     */
+    @Nullable
+    private static RegisterTokenCallback userIdChangedCallback = null;
     private static final String TAG = "ToastPush";
     @NonNull
     private static final BroadcastReceiver userIdChangedReceiver =
@@ -408,7 +429,8 @@
                             public void onRegister(@NonNull PushResult result, @Nullable
                             TokenInfo tokenInfo) {
                                 // The stored user id changes only on success. A failure is sent to
-                                // the audit log and tokenRegistered is left unchanged.
+                                // the audit log and tokenRegistered is left unchanged. Either way
+                                // the app's user id changed callback is told afterwards.
                                 if (result.isSuccess()) {
                                     PushPreferences prefs =
                                             PushPreferences.getPreferences(context);
@@ -421,6 +443,17 @@
                                             null,
                                             result.getCause());
                                 }
+
+                                // Read at completion, so a callback cleared while the flow runs
+                                // is not called. It is invoked outside the lock so app code does
+                                // not hold the ToastPush monitor.
+                                final RegisterTokenCallback listener;
+                                synchronized (ToastPush.class) {
+                                    listener = userIdChangedCallback;
+                                }
+                                if (listener != null) {
+                                    listener.onRegister(result, tokenInfo);
+                                }
                             }
                         });
                         updateFlow.execute();
